The storage screen tests only use a flat cache folder. They tap each row once and try one set of file sizes. A screen that ignores files in subfolders passes as long as its delete removes the whole tree. So does one that shows no toast on the logs tap, since the toast check only reads the latest text. A screen that fails on a second tap of an emptied row also passes. So does one whose sizes go stale when the screen is reopened.

Both screens should be held to all of these behaviours. The tests should also pin the 1024-byte point where Bytes turn into Kb, which is where size formatting most easily goes wrong.

Each test starts from the files the constructor writes: 1024 and 512 bytes directly in the cache folder, 100 bytes in shared and 2048 bytes in logs. The shared helper sizesThenTapDeletes reads the four row titles. It then taps the cache row and the logs row once each. After each tap it checks what is left on disk and the refreshed titles. It compares the latest toast text with the screen's done string, but only after the cache tap.

The first gap is that every cache file sits at the top of the folder. The title "Cache: 1.5 Kb" comes from 1536 bytes, and a size routine that only listed the folder's direct children would still reach 1536. Real cache folders nearly always hold subfolders, so counting only the top level would be a real bug on device.

I move b.bin into a "sub" folder under the cache rather than adding a new file. The total stays at 1536, so the existing "Cache: 1.5 Kb" check keeps testing a fractional Kb value. A routine that skips subfolders now reads 1024 and shows "Cache: 1.0 Kb", which fails. The existing assertFalse(cache.exists()) after the tap becomes a check that deletion also recurses, because a folder with a non-empty subfolder cannot be removed without going into it. The write helper already calls mkdirs on the parent, so "sub/b.bin" needs no other support. The constructor's comment has to say where the 512 bytes now live, and the 1.5 Kb comment in the helper should mention the subfolder.

The second gap is the toast. ShadowToast.getTextOfLatestToast only returns the most recent text. After the logs tap it would still return the cache tap's text if the logs handler showed nothing at all. That is probably why the helper only checks it once. Comparing ShadowToast.shownToastCount() before and after each tap closes this. I read the count once before the first tap, then expect one more after the cache tap and two more after the logs tap. I also check the latest text after the logs tap.

Counting relative to a starting value, instead of expecting exactly 1 and 2, keeps the check correct even if opening a screen shows a toast of its own.

The third gap is a repeat tap. After the first cache tap the folder is gone. If the user taps again, the handler must cope with a missing folder. It must not throw, must not recreate the folder, and must leave the title at 0 Bytes. I tap the cache row a second time and check that the folder still does not exist, that the title reads "Cache: 0 Bytes" and that shared is untouched. I do not assert a toast for this tap. The screens may reasonably show the done toast or nothing when there is nothing to delete, and the task is about not breaking, not about that message.

The fourth gap is stale titles. Every check so far reads titles off the same activity the tap refreshed. A screen that kept sizes in a field set at first creation would pass. So the helper builds a fresh activity of the same class with Robolectric.buildActivity(screen.getClass()).setup().get(). That works for both Cache and GoCache without a second parameter, since buildActivity accepts any Activity subclass and the result fits a PreferenceActivity variable.

On that fresh screen I expect cache and logs at 0 Bytes, shared still at 100 Bytes and databases at 0 Bytes. Databases stays at 0 because no database files are ever written.

The Cache test deletes shared through lou.deleteShared after the helper runs. There I build one more Cache screen and expect both shared and cache at 0 Bytes. This confirms that the row helper's deletion is really on disk and not just on the row it was handed.

The last gap is the unit boundary. The existing comment says sizes under 1024 stay in bytes. The fixture only tries 100 bytes, which is far from the edge, and 1536 and 2048, which are clearly in Kb. An off-by-one written as greater-than instead of at-least would go unnoticed. A new test overwrites c.bin with 1023 bytes and d.log with 1024 bytes. FileOutputStream truncates, so these become the exact sizes. It then opens each screen and expects "Shared files: 1023 Bytes" and "Logs: 1.0 Kb".

The value 1.0 follows from 1024/1024 and the one-decimal form that "2.0 Kb" already shows. I avoid values like 1100 whose second decimal would depend on rounding versus truncation, because nothing here settles that. The cache row keeps its 1536 bytes and is asserted as "Cache: 1.5 Kb" too. This shows the subfolder file is counted on both screens without any tap.

Taking the values through the code: today, with b.bin at the top, "Cache: 1.5 Kb" holds whether or not the size walk recurses. With b.bin under "sub", a non-recursive walk gives "Cache: 1.0 Kb" and the first assertion fails.

For the boundary, a check written as bytes greater than 1024 turns d.log's 1024 bytes into "Logs: 1024 Bytes" instead of "Logs: 1.0 Kb", and the new test fails. A check written as at least 1023 turns c.bin into "Shared files: 1.0 Kb" instead of "1023 Bytes", which also fails.

Nothing that callers rely on changes. The helper keeps its signature, the two existing test methods keep their names, and every existing assertion stays with the same expected text. The file header comment has to describe the added behaviours so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks the two cache screens, Cache and GoCache, against the same set of files. Each row title
- * must show its folder's size, and a tap must delete only that folder, show a done toast and
- * refresh the title. The constructor writes the files afresh for each test, and
- * sizesThenTapDeletes runs the shared checks with each screen's own done string. Each test then
- * adds checks specific to its screen.
+ * must show its folder's size, counting files in subfolders, and a tap must delete only that
+ * folder, show a done toast and refresh the title. Tapping a row that is already empty must keep
+ * it at 0 Bytes, and a screen opened afresh must show the sizes left after the taps. The
+ * constructor writes the files afresh for each test, and sizesThenTapDeletes runs the shared
+ * checks with each screen's own done string. Each test then adds checks specific to its screen,
+ * and the last one pins the 1024-byte step from Bytes to Kb on both screens.
  */
 package com.TalnoLor.Utils;
 
@@ -44,11 +46,11 @@
 
     /**
      * Runs before each test, because JUnit creates a new instance per test: the cache gets 1024
-     * plus 512 bytes, shared gets 100 and logs gets 2048.
+     * bytes at its top and 512 in a subfolder, shared gets 100 and logs gets 2048.
      */
     public StorageSizesTest() throws Exception {
         write(new File(cache, "a.bin"), 1024);
-        write(new File(cache, "b.bin"), 512);
+        write(new File(cache, "sub/b.bin"), 512);
         write(new File(shared, "c.bin"), 100);
         write(new File(logs, "d.log"), 2048);
     }
@@ -70,26 +72,48 @@
         return String.valueOf(screen.findPreference(key).getTitle());
     }
 
-    /** Each row's title shows its folder's size; a tap deletes that folder alone, says so and shows the new size. */
+    /**
+     * Each row's title shows its folder's size; a tap deletes that folder alone, shows one new
+     * toast saying so and shows the new size. A second tap on an emptied row keeps it at 0 Bytes,
+     * and a fresh screen of the same class reads the sizes left on disk.
+     */
     private void sizesThenTapDeletes(PreferenceActivity screen, String done) {
-        // 1536 cache bytes divided by 1024 give 1.5 Kb, and 2048 log bytes give 2.0 Kb. Sizes
-        // under 1024 stay in bytes.
+        // 1536 cache bytes, 512 of them in a subfolder, divided by 1024 give 1.5 Kb, and 2048 log
+        // bytes give 2.0 Kb. Sizes under 1024 stay in bytes.
         assertEquals("Cache: 1.5 Kb", title(screen, "files_cache_key"));
         assertEquals("Shared files: 100 Bytes", title(screen, "files_shared_key"));
         assertEquals("Logs: 2.0 Kb", title(screen, "files_log_key"));
         assertEquals("Databases: 0 Bytes", title(screen, "files_db_key"));
 
+        int toasts = ShadowToast.shownToastCount();
         tap(screen, "files_cache_key");
         assertFalse(cache.exists());
         assertTrue(shared.exists() && logs.exists());
         assertEquals("Cache: 0 Bytes", title(screen, "files_cache_key"));
         assertEquals("Shared files: 100 Bytes", title(screen, "files_shared_key"));
         assertEquals(done, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         tap(screen, "files_log_key");
         assertFalse(logs.exists());
         assertTrue(shared.exists());
         assertEquals("Logs: 0 Bytes", title(screen, "files_log_key"));
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+        // A second tap finds nothing to delete; the row stays at 0 Bytes and shared is untouched.
+        tap(screen, "files_cache_key");
+        assertFalse(cache.exists());
+        assertTrue(shared.exists());
+        assertEquals("Cache: 0 Bytes", title(screen, "files_cache_key"));
+        assertEquals("Shared files: 100 Bytes", title(screen, "files_shared_key"));
+
+        // A screen opened afresh reads the folders again rather than keeping the old titles.
+        PreferenceActivity again = Robolectric.buildActivity(screen.getClass()).setup().get();
+        assertEquals("Cache: 0 Bytes", title(again, "files_cache_key"));
+        assertEquals("Shared files: 100 Bytes", title(again, "files_shared_key"));
+        assertEquals("Logs: 0 Bytes", title(again, "files_log_key"));
+        assertEquals("Databases: 0 Bytes", title(again, "files_db_key"));
     }
 
     @Test
@@ -101,6 +125,11 @@
         lou.deleteShared(screen.findPreference("files_shared_key"));
         assertFalse(shared.exists());
         assertEquals("Shared files: 0 Bytes", title(screen, "files_shared_key"));
+
+        // A Cache screen opened afterwards finds nothing left in the shared or cache folders.
+        Cache again = Robolectric.buildActivity(Cache.class).setup().get();
+        assertEquals("Shared files: 0 Bytes", title(again, "files_shared_key"));
+        assertEquals("Cache: 0 Bytes", title(again, "files_cache_key"));
     }
 
     @Test
@@ -114,4 +143,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(string("wa_go_cache_sum"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /**
+     * 1023 bytes are the most that stay in bytes, and 1024 are the first to read in Kb, on both
+     * screens. The cache keeps its 1536 bytes, 512 of them in a subfolder.
+     */
+    @Test
+    public void bothScreensSwitchToKbAt1024Bytes() throws Exception {
+        write(new File(shared, "c.bin"), 1023);
+        write(new File(logs, "d.log"), 1024);
+
+        Cache cacheScreen = Robolectric.buildActivity(Cache.class).setup().get();
+        assertEquals("Shared files: 1023 Bytes", title(cacheScreen, "files_shared_key"));
+        assertEquals("Logs: 1.0 Kb", title(cacheScreen, "files_log_key"));
+        assertEquals("Cache: 1.5 Kb", title(cacheScreen, "files_cache_key"));
+
+        GoCache goScreen = Robolectric.buildActivity(GoCache.class).setup().get();
+        assertEquals("Shared files: 1023 Bytes", title(goScreen, "files_shared_key"));
+        assertEquals("Logs: 1.0 Kb", title(goScreen, "files_log_key"));
+        assertEquals("Cache: 1.5 Kb", title(goScreen, "files_cache_key"));
+    }
 }
